The guide overlay repeats itself in ways that make small changes risky. All four corner marks are spelled out number by number, so adjusting their shape means making the same change four times with the signs flipped by hand. The dp-to-pixel conversion is written twice, and the dim paint is built and coloured twice although only the second one is ever used. Please describe each of these once, so that a later tweak has a single place to go. The overlay must look exactly as it does now, and existing callers must not need any change.

The code that fills edgeLines, right after mrzRect gets its bounds, is 32 separate assignments with hexadecimal indices from 0x0 to 0x1f. Each corner owns eight consecutive floats, and the eight expressions follow the same pattern every time: a horizontal arm that starts edgeOffset outside the box and ends cornerLength inside it, then a vertical arm that starts at the corner and ends cornerLength inside it. Only the edges of mGuideRect and the plus or minus signs differ between corners.

That is the main weakness. The rule behind the marks is never stated as code, only implied by four copies of it. If someone wants the vertical arm to overshoot as well, or wants a different arm length in one direction, they have to find the right index in four blocks and pick the right sign in each. A wrong sign still compiles and produces a mark that points out of the box, which is easy to miss in review.

Two smaller repetitions sit in the setup code. cornerLength and strokeWidth each spell out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, and differ only in 20f against 5f. In the init block, mDimPaint is assigned a fresh Paint with the colour -0x67000000, then mEdgePaint is configured, and then mDimPaint is replaced by another Paint coloured Color.argb(0xc8, 0x24, 0x24, 0x24). Nothing between the two assignments reads mDimPaint, so the first colour never reaches the screen and only misleads a reader.

For the corners I want one private function, setCornerLines, that takes the start index, the corner position and a direction on each axis. The direction is 1 or -1 and points from the corner into the box. The outer end of the horizontal arm is then x - inwardX * edgeOffset, its inner end is x + inwardX * cornerLength, and the vertical arm ends at y + inwardY * cornerLength. Every sign in the present assignments follows from those three expressions.

I considered looping over the corners and deriving the direction from the loop index, but that replaces readable positions with bit tricks for the sake of four calls. Four explicit calls, starting at 0, 8, 16 and 24, show at a glance which edges of mGuideRect belong to which corner. I also considered building a Path for each mark, but that would change how the marks are drawn and how the joints look, which is more than this clean-up should touch. Keeping the float array keeps the data that is drawn the same.

As an example, take density 2.0, where cornerLength is 40, strokeWidth is 10 and edgeOffset is 5, and let mGuideRect run from (50, 100) to (350, 300). For the top right corner the present lines store 355, 100, 310, 100 for the horizontal arm and 350, 100, 350, 140 for the vertical arm, at indices 8 to 15. With start 8, x 350, y 100, inwardX -1 and inwardY 1, the function computes 350 + 5, 350 - 40 and 100 + 40 for the values that vary, and so it stores the same eight numbers at the same indices.

The bottom left corner exercises the other mixed case. Today indices 0x10 to 0x17 receive 45, 300, 90, 300, 50, 300, 50, 260. Calling with start 16, x 50, y 300, inwardX 1 and inwardY -1 gives 50 - 5, 50 + 40 and 300 - 40 in the same slots. The match is exact for fractional pixel sizes too, because multiplying a float by 1 or -1 introduces no rounding, and subtracting a negated value is the same as adding it.

The types work without extra conversions. The corner coordinates are Int, edgeOffset and cornerLength are Float, and Kotlin gives a Float for each mixed product and sum. The plain coordinates still need toFloat, as they do now. The function writes into the existing array and allocates nothing, so filling edgeLines creates no more objects than it does today.

For the conversion, a private dpToPx holds the applyDimension call and the two properties pass 20f and 5f. It runs while the properties are being initialised, so it must not depend on any property of this class that is set later; it reads only the context and its resources. Inside the function, context is the one held by the view rather than the constructor parameter. The constructor probably hands that same object to the superclass, and then the display metrics are the same. edgeOffset keeps deriving from strokeWidth.

For the dim paint I keep the single assignment at the top of the init block and give it the colour that wins today, together with the comment that explains it, and the later reassignment goes away. Keeping the later one would work equally well, but having mDimPaint complete before mEdgePaint is started reads more naturally. Both remain non-null var properties that are assigned during construction, so code that reads or replaces them still compiles.

The KDoc on edgeLines should say how the array is grouped, since the start indices in the calls now depend on that grouping: four corners of eight floats each, in a fixed order. The remark that right arms run leftward and bottom arms upward belongs with the direction parameters, because those now carry that meaning. OcrPreviewActivity constructs the view with GuideOverlayView(this) and passes four integers to setGuideSize; neither signature is involved here.

A useful test would lay the view out at a known density and compare all 32 floats with literal expected values, including the two mixed corners above, because those catch a swapped inwardX and inwardY that the top left and bottom right corners would hide. It should also pin the colour of mDimPaint after construction to alpha 0xc8 with 0x24 in each channel. edgeLines is private, so the float comparison would most likely go through a canvas that records the array passed to drawLines.

@@ -24,19 +24,23 @@
     private val guideSize = Rect()
     val mrzRect = Rect()
     /**
-     * Eight segments of four floats (x0, y0, x1, y1), two arms per corner.
+     * Eight floats per corner, two arms of (x0, y0, x1, y1) each. The corners are stored in the
+     * order top left, top right, bottom left, bottom right.
      */
     private val edgeLines = FloatArray(16 * 2)
     /**
      * 20dp in pixels, e.g. 40px at density 2.0.
      */
-    private val cornerLength =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
-    private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
+    private val cornerLength = dpToPx(20f)
+    private val strokeWidth = dpToPx(5f)
     private var edgeOffset = strokeWidth / 2f
 
     var mDimPaint: Paint
     var mEdgePaint: Paint
+
+    // Runs during property initialization, so it must not read properties of this class.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
      * 가이드 박스 크기 설정
@@ -92,46 +96,28 @@
         mrzRect.right = mGuideRect.right
         mrzRect.bottom = mGuideRect.bottom
 
-        // Top left
-        edgeLines[0x0]  = mGuideRect.left - edgeOffset
-        edgeLines[0x1]  = mGuideRect.top.toFloat()
-        edgeLines[0x2]  = mGuideRect.left + cornerLength
-        edgeLines[0x3]  = mGuideRect.top.toFloat()
-        edgeLines[0x4]  = mGuideRect.left.toFloat()
-        edgeLines[0x5]  = mGuideRect.top.toFloat()
-        edgeLines[0x6]  = mGuideRect.left.toFloat()
-        edgeLines[0x7]  = mGuideRect.top + cornerLength
+        setCornerLines(0, mGuideRect.left, mGuideRect.top, 1, 1)
+        setCornerLines(8, mGuideRect.right, mGuideRect.top, -1, 1)
+        setCornerLines(16, mGuideRect.left, mGuideRect.bottom, 1, -1)
+        setCornerLines(24, mGuideRect.right, mGuideRect.bottom, -1, -1)
+    }
 
-        // Top right
-        edgeLines[0x8]  = mGuideRect.right + edgeOffset
-        edgeLines[0x9]  = mGuideRect.top.toFloat()
-        // Right arms run leftward and bottom arms upward, so every arm points into the box.
-        edgeLines[0xa]  = mGuideRect.right - cornerLength
-        edgeLines[0xb]  = mGuideRect.top.toFloat()
-        edgeLines[0xc]  = mGuideRect.right.toFloat()
-        edgeLines[0xd]  = mGuideRect.top.toFloat()
-        edgeLines[0xe]  = mGuideRect.right.toFloat()
-        edgeLines[0xf]  = mGuideRect.top + cornerLength
-
-        // Bottom left
-        edgeLines[0x10] = mGuideRect.left - edgeOffset
-        edgeLines[0x11] = mGuideRect.bottom.toFloat()
-        edgeLines[0x12] = mGuideRect.left + cornerLength
-        edgeLines[0x13] = mGuideRect.bottom.toFloat()
-        edgeLines[0x14] = mGuideRect.left.toFloat()
-        edgeLines[0x15] = mGuideRect.bottom.toFloat()
-        edgeLines[0x16] = mGuideRect.left.toFloat()
-        edgeLines[0x17] = mGuideRect.bottom - cornerLength
-
-        // Bottom right
-        edgeLines[0x18] = mGuideRect.right + edgeOffset
-        edgeLines[0x19] = mGuideRect.bottom.toFloat()
-        edgeLines[0x1a] = mGuideRect.right - cornerLength
-        edgeLines[0x1b] = mGuideRect.bottom.toFloat()
-        edgeLines[0x1c] = mGuideRect.right.toFloat()
-        edgeLines[0x1d] = mGuideRect.bottom.toFloat()
-        edgeLines[0x1e] = mGuideRect.right.toFloat()
-        edgeLines[0x1f] = mGuideRect.bottom - cornerLength
+    /**
+     * Writes the two arms of the corner at (x, y) into edgeLines, beginning at index start.
+     * inwardX and inwardY are 1 or -1: right arms run leftward and bottom arms upward, so every
+     * arm points into the box.
+     */
+    private fun setCornerLines(start: Int, x: Int, y: Int, inwardX: Int, inwardY: Int) {
+        // Horizontal arm, starting edgeOffset outside the box
+        edgeLines[start] = x - inwardX * edgeOffset
+        edgeLines[start + 1] = y.toFloat()
+        edgeLines[start + 2] = x + inwardX * cornerLength
+        edgeLines[start + 3] = y.toFloat()
+        // Vertical arm
+        edgeLines[start + 4] = x.toFloat()
+        edgeLines[start + 5] = y.toFloat()
+        edgeLines[start + 6] = x.toFloat()
+        edgeLines[start + 7] = y + inwardY * cornerLength
     }
 
     init {
@@ -139,7 +125,8 @@
         mGuideRect = Rect()
 
         mDimPaint = Paint()
-        mDimPaint.setColor(-0x67000000)
+        // Translucent dark gray with alpha 0xc8 of 0xff, used for the dim strips.
+        mDimPaint.color = Color.argb(0xc8, 0x24, 0x24, 0x24)
 
         mEdgePaint = Paint()
         mEdgePaint.setColor(Color.parseColor("#6488ff"))
@@ -147,9 +134,5 @@
         mEdgePaint.setStrokeWidth(strokeWidth)
         mEdgePaint.setDither(true)
         mEdgePaint.setAntiAlias(true)
-
-        mDimPaint = Paint()
-        // Translucent dark gray with alpha 0xc8 of 0xff, used for the dim strips.
-        mDimPaint.color = Color.argb(0xc8, 0x24, 0x24, 0x24)
     }
 }
